The user record keeps the date the login password was last changed, but the only thing the class can say about it is whether a change has been forced with the all-zero marker. There is no way to ask how old a password is, or whether it has passed a maximum age. Any caller that wants to enforce password expiry has to parse the stored text itself. The user should be able to report the date and age of the current password and whether a change is due under a given maximum age. It should also be able to record a change date in the stored format.

The class holds pwd_last_changed as a raw String in passwordLastChanged. It is read from the row, handed back by getPasswordLastChanged and written through setPasswordLastChanged. The only meaning the class gives that text is in isPasswordChangeForced, which compares it with FORCED_CHANGE, fourteen zeros, and in forcePasswordChangeAtNextLogin, which sets it to that marker. The login servlet asks only isPasswordChangeForced. So the application can force a change, but it cannot tell that a password has simply grown old.

The length of FORCED_CHANGE and its role as a sentinel for the same column suggest the stored value is a fourteen-digit timestamp. That is probably year, month, day, hour, minute and second, which is also how the DAO probably writes it when a password is updated. I will name that pattern once, beside FORCED_CHANGE, as CHANGE_DATE_PATTERN with the value yyyyMMddHHmmss, so that parsing and formatting cannot drift apart. The comment on it will say only that FORCED_CHANGE matches it in length. Whether every writer of the column uses exactly this form still has to be checked against the DAO.

The feature has three read-side methods and one write-side method. getPasswordChangedDate turns the text into a Date, or returns null when it cannot. getPasswordAgeInDays takes a caller-supplied now and returns whole days since the change, or -1 when the date is unknown. isPasswordChangeDue takes a maximum age in days and a now, and answers whether the user must change the password. On the write side, setPasswordChangedDate formats a Date into the same pattern and stores it. A DAO or servlet can then stamp a change without building the string by hand.

I pass now in rather than reading the clock inside the class. That keeps the methods deterministic for tests, and it lets a servlet use one instant for the whole request. The maximum age is a parameter rather than a constant because a policy is a setting of the deployment, not of the user row. It should not be baked into this class.

I give the write-side method its own name instead of overloading setPasswordLastChanged with a Date parameter. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. A separate name leaves every present caller of the String setter untouched.

Parsing uses a fresh SimpleDateFormat on each call, because that class is not thread-safe and a User may be shared across a session. It is also set to non-lenient. A lenient format would quietly roll an invalid month or day into a later date and yield a plausible but wrong age. Under strict parsing those throw ParseException, and I treat that as an unknown date. Before parsing I also return null when the text is null, equals FORCED_CHANGE, or does not have the pattern's length. The length check matters because SimpleDateFormat.parse(String) accepts trailing characters without complaint. The forced marker would fail strict parsing anyway, with a month of zero. Checking it first makes the intent plain and avoids relying on that detail.

The age is the difference in milliseconds divided by a day's worth, held as MILLIS_PER_DAY, which is 24L * 60 * 60 * 1000. Integer division truncates, so the result counts whole days passed. Across a daylight-saving change the span can be an hour short or long, so the count can be off by one near the boundary. For a password policy measured in weeks or months that is acceptable, and it is simpler than calendar arithmetic. The parsed date uses the JVM's default time zone, which is probably the zone the timestamps were written in. If the change date lies after now, as with a skewed clock, Math.max clamps the age to 0 rather than returning a negative number that would look like the unknown marker.

isPasswordChangeDue returns true at once when isPasswordChangeForced is true, whatever the maximum age. A forced change must keep winning. When maxAgeDays is zero or negative there is no age limit and the answer is false. Otherwise the answer is getPasswordAgeInDays(now) >= maxAgeDays. Because the unknown age is -1 and the limit is positive at that point, an unknown date is never counted as expired. I think that is the right default. Rows with an empty or odd pwd_last_changed, possibly from older data, should not suddenly lock users into a change screen. A site that wants the opposite can force the change explicitly.

Take passwordLastChanged as 20240101093000 and now as 1 March 2024 at 09:30, in a zone with no clock change between those dates. Today isPasswordChangeForced gives false and nothing else can be asked. Under the new methods, getPasswordChangedDate gives 1 January 2024 09:30:00. getPasswordAgeInDays gives 60, because January has 31 days and February 2024 has 29. isPasswordChangeDue(60, now) is true, isPasswordChangeDue(90, now) is false and isPasswordChangeDue(0, now) is false.

Now take passwordLastChanged as 00000000000000 after forcePasswordChangeAtNextLogin. Today isPasswordChangeForced is true. Under the new methods it is still true. getPasswordChangedDate is null, getPasswordAgeInDays is -1, and isPasswordChangeDue is true for any maximum age, including 0. A value such as 20241301000000, with a thirteenth month, also gives null and -1, but isPasswordChangeDue is false because the change is neither forced nor known to be old.

Nothing existing changes behaviour. getPasswordLastChanged, setPasswordLastChanged, forcePasswordChangeAtNextLogin and isPasswordChangeForced keep their bodies. The row constructor still reads the column as a String. The stored format is only read and reproduced, never altered. New imports are needed for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. I will also extend the comment at the top of the file with a sentence about the password-age methods, since it describes what the class offers and what is read once at load.

A formatted date round-trips through parsing to the same second, because the pattern has no milliseconds. A year beyond four digits would give a fifteen-character string, which the length check rejects. That is far outside any real use, but it means setPasswordChangedDate and getPasswordChangedDate agree only on dates whose year has four digits.

Tests should pin down several things. setPasswordChangedDate followed by getPasswordChangedDate gives back the same instant truncated to the second. The 60-day example gives exactly 60 and the due results above. The forced marker is due at every limit and has no date. Null, short, over-long and out-of-range strings give null and -1 and are never due under a positive limit. A limit of zero or less is never due unless the change is forced. A change date after now gives an age of 0.

@@ -5,7 +5,8 @@
  * way of adminAccessKey. After setAccessKey, a single AESKeyCipher serves decrypt, getKeyEncrypter
  * and getKeyDecrypter, so those calls need one of the decrypt methods or setAccessKey to have run
  * first. The administrator and sub-administrator flags are read from membership when the row is
- * loaded and are not refreshed.
+ * loaded and are not refreshed. The password change date can be read as a date and an age in days,
+ * so that a maximum password age can be applied alongside a forced change.
  */
 package uk.co.midatro.database;
 
@@ -14,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -48,6 +52,11 @@
 
 	/** The password change date that forces a change at the next login. */
 	static final String FORCED_CHANGE = "00000000000000";
+
+	/** The pattern of pwd_last_changed, which FORCED_CHANGE matches in length. */
+	static final String CHANGE_DATE_PATTERN = "yyyyMMddHHmmss";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private String userId;
 	private String userName;
@@ -262,6 +271,11 @@
 		this.passwordLastChanged = passwordLastChanged;
 	}
 
+	/** Records changed as the time of the password change, in CHANGE_DATE_PATTERN. */
+	void setPasswordChangedDate(Date changed) {
+		passwordLastChanged = new SimpleDateFormat(CHANGE_DATE_PATTERN).format(changed);
+	}
+
 	public void forcePasswordChangeAtNextLogin() {
 		// This changes only the object; UserDAO.update writes pwd_last_changed to the row.
 		passwordLastChanged = FORCED_CHANGE;
@@ -271,6 +285,54 @@
 		return FORCED_CHANGE.equals(passwordLastChanged);
 	}
 
+	/**
+	 * The time the password was last changed, or null when the change is forced or the column
+	 * is empty or not in CHANGE_DATE_PATTERN.
+	 */
+	public Date getPasswordChangedDate() {
+		if (passwordLastChanged == null || isPasswordChangeForced()
+			|| passwordLastChanged.length() != CHANGE_DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CHANGE_DATE_PATTERN);
+		// A strict format rejects fields out of range, such as a thirteenth month, instead of
+		// rolling them over into a later date.
+		format.setLenient(false);
+		try {
+			return format.parse(passwordLastChanged);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The whole days from the last password change to now, or -1 when the date of the change is
+	 * not known.
+	 */
+	public long getPasswordAgeInDays(Date now) {
+		Date changed = getPasswordChangedDate();
+		if (changed == null) {
+			return -1;
+		}
+		// A change recorded after now, as from a clock set differently, counts as made today.
+		return Math.max(0, (now.getTime() - changed.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Whether the user must change the password: when the change is forced, or when maxAgeDays is
+	 * positive and the password is at least that many days old. A password whose change date is
+	 * not known is never counted as too old.
+	 */
+	public boolean isPasswordChangeDue(int maxAgeDays, Date now) {
+		if (isPasswordChangeForced()) {
+			return true;
+		}
+		if (maxAgeDays <= 0) {
+			return false;
+		}
+		return getPasswordAgeInDays(now) >= maxAgeDays;
+	}
+
 	String getEncryptedAccessKey() {
 		return encryptedAccessKey;
 	}
